A weather page crashes when its temperature contains a character that is not a digit, a minus sign or one of the marker letters. One bad reading should not take the page down. Leave the temperature row empty rather than show a partial number, and log what could not be drawn.

The loop takes the encoded temperature one character at a time and parses each as a hex digit with Integer.valueOf(substring, 16), which throws NumberFormatException for anything outside that range. Nothing around the call catches it, so the exception leaves the method while the page is being filled. The text comes from weather data, so a missing reading joined into the string as "null" is probably the likeliest way to get there. There is a quieter weakness too: the resource id goes straight to setImageResource, so a digit with no matching drawable, which the lookup probably reports as 0, becomes a blank gap inside the number.

Skipping bad characters would be the smallest cure, but it can produce a wrong temperature: "23.5a" would read as 235 degrees. An empty row is honest, a wrong number is not. I therefore resolve every icon first and create views only once all of them are known. Character.digit with radix 16 suits this, because it returns -1 for a bad character and needs no exception for control flow. A missing drawable gets the same treatment, since dropping the minus sign or a digit misleads just as much.

With "23a", the present lines ask for icons 2, 3 and 10 and add three views; the new lines ask for the same ids and add them in the same order. With "nulla", the present lines throw on "n"; the new lines log a warning naming that character and the encoded value, then return before adding any view.

Returning early relies on the row having been cleared beforehand, which is probably the case but worth checking, as a recycled page would otherwise keep its old digits. The logged value has its minus signs already turned into "c", so the message calls it encoded. A test should pin down that "c3b5a" still gives five icons in order, that "23.5a" gives none even though its first two characters are valid, and that an unresolved drawable also leaves no views.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,12 +109,20 @@
             // resolves to the icons temperature_12, 3, 11, 5 and 10.
             value = value.replaceAll("-", "c");
 
+            // Each character is read as one hex digit. All icons are resolved before any is added,
+            // because a row with a missing digit or sign would show a wrong temperature.
+            int[] iconResIds = new int[value.length()];
             for (int i = 0; i < value.length(); i++) {
-                String substring = value.substring(i, i + 1);
-                // Each character is read as one hex digit. Any character outside 0-9 and a-f
-                // throws a NumberFormatException.
-                int id = Integer.valueOf(substring, 16);
-                int iconRes = getTemperatureIconRes(id);
+                int id = Character.digit(value.charAt(i), 16);
+                iconResIds[i] = id < 0 ? 0 : getTemperatureIconRes(id);
+                if (iconResIds[i] == 0) {
+                    Log.w(getClass().getSimpleName(), "No temperature icon for '" + value.charAt(i)
+                            + "' in encoded value \"" + value + "\", leaving the row empty");
+                    return;
+                }
+            }
+
+            for (int iconRes : iconResIds) {
                 ImageView icon = new ImageView(mContext);
                 icon.setImageResource(iconRes);
                 // Equal weight of 1 spreads the icons evenly across the row.
